When a statistics report fails to send, the only trace is the line "error occurs" on standard output. Nothing says which of the four reports failed, whether encoding, connecting or reading went wrong, or what the exception was, so a report that keeps being retried can't be diagnosed. Each send also opens a fresh HTTP client and never releases its connections, even after an error or an unwanted status. Failures should be logged with the report, the failing step and the cause, and connections released every time. The strings returned to the async tasks must stay exactly as they are.

Each of the four public methods builds its parameter list, then runs the same block. It sets a UTF-8 form entity, executes the request on a new DefaultHttpClient and returns one of three results. On a 200 it returns the body. On any other code it returns the status line text. If anything throws, it returns "error". The async tasks compare the result with "ok", so everything other than "ok" counts toward a retry.

The catch block is where information is lost. It turns every exception into the literal "error" and then calls System.out.println("error occurs"). The exception object is dropped. That line is also the same in all four methods, so a log full of "error occurs" doesn't even say whether the install, open, page or close report failed. An unknown host, a refused connection, a read timeout and a 200 response with no entity all look the same. For a statistics pipeline that retries silently, that is the weak point.

The second gap is resource handling. Each method creates a DefaultHttpClient inline inside the execute expression and never keeps a reference to it, so its connection manager is never shut down. On the non-200 path the response body is not read at all, so the connection stays allocated until the client is garbage collected. The exception path has the same problem. Each report is a one-shot client, so shutting down its connection manager when the send is finished is the right release.

I could fix the catch block and add a finally clause four times over. The four blocks are identical apart from the comments in the first one, though. Patching them separately would mean four copies of the step tracking, the logging and the shutdown, and they would drift. I'll move the send into one private method, sendReport, that takes a report label, the already-built request and the parameter list. Each public method keeps building its own request and fields exactly as now and ends with a single return of sendReport's result. That keeps the error handling in one place and keeps every public signature unchanged.

I'll keep creating the HttpPost in each public method and pass it in, rather than passing the URL. Today new HttpPost(destUrl) runs before the try, so an invalid URL throws out of the method instead of becoming "error". Keeping the constructor in the public methods leaves that behaviour as it is.

To make the log say what failed, sendReport keeps a local step string. It starts as "encoding the form", becomes "sending the request" just before the client is created and executed, and becomes "reading the response body" on the 200 path just before EntityUtils.toString. The catch then logs the report label, the step and the exception text with Log.e, passing the throwable so the stack trace is kept. It still sets result to "error". The old System.out line goes away, because the Log.e call replaces it as the failure trace.

This failure log is deliberately not gated by PreferenceUtils.DEBUG. The println it replaces was not gated either, so a release build keeps printing a trace on failure, now a useful one. The success and status-line logs keep their DEBUG gating unchanged. The first, ungated log call in postFirstOpenData also stays, so the doc comment about it remains true.

For release, the client moves into a local httpClient declared as null before the try and created inside it. Creation stays inside the try, as today. The finally block shuts down its connection manager if the client exists. That null check matters: if encoding fails, the client has not been created yet. The shutdown runs after the body has been read into a string on the 200 path and after the status line has been turned into text on the other path, so neither result is affected. Shutting down also releases the unread body on the non-200 path, so I don't need a separate consume call there.

The returned strings stay exactly as before. Take a server answering 404 to the open report. Today postOpenData returns "HTTP/1.1 404 Not Found", and after the change sendReport returns the same text from getStatusLine().toString(). The only difference is that the client's connections are shut down afterwards. Take an unreachable host for the close report. Today the result is "error" and stdout gets "error occurs". After the change the result is still "error", and logcat gets "postCloseData failed while sending the request: java.net.UnknownHostException: ..." with the stack trace. The label I pass is each public method's own name, so the message points straight at the caller.

There is one less common case. A 200 with no entity makes EntityUtils.toString throw IllegalArgumentException. Today that becomes "error", and it still does. The step now reads "reading the response body", which separates it from network failures.

The comments move with the code. The UTF-8 note, the note about only 200 reading the body, and the note that any failure lands in the catch currently sit in postFirstOpenData. They now sit in sendReport, where the code they describe lives, so they apply to all four reports instead of seeming specific to the first one. The class header comment still holds: each report starts its fields with OpenUDID and app_id, uses a new DefaultHttpClient per send, and returns the body, the status line or "error". Nothing in it becomes false.

One more risk: a RuntimeException thrown by the shutdown in the finally block would escape the method. A connection manager shutdown on a client that has finished or failed does not normally throw, so I'm not wrapping it. I'll keep it in mind if the tests show otherwise.

Callers are unaffected. MainActivity and PhotosDetailActivity construct PostInfo with a context as before. The four async tasks call the same four public methods with the same arguments and get the same strings. The test class probably builds PostInfo from the application context and calls these methods. A test should pin down three things: a request to an unreachable address returns exactly "error", a non-200 response returns the status line text, and a 200 returns the body unchanged. Where the test can inspect logcat, it should also check that the failure entry names the report and the step.

The private method is new. No field or public name changes, the form fields and their order stay the same, and so does the encoding the server receives.

@@ -31,6 +31,53 @@
 	}
 
 	/**
+	 * Sends one report built by the methods below. Returns the response body on HTTP 200, the
+	 * status line text on any other code, or "error" when encoding, sending or reading fails. A
+	 * failure is logged with the report name, the step that failed and the exception itself, and
+	 * the client's connections are shut down whatever the outcome.
+	 */
+	private String sendReport(String report,
+			HttpEntityEnclosingRequestBase httpRequest,
+			List<NameValuePair> params) {
+		DefaultHttpClient httpClient = null;
+		String step = "encoding the form";
+		String result = null;
+		try {
+			// UTF-8 is set explicitly so non-ASCII values such as the network label "其他" encode
+			// consistently.
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			step = "sending the request";
+			httpClient = new DefaultHttpClient();
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			// Only 200 reads the body. Any other code returns the status line, for example
+			// "HTTP/1.1 404 Not Found", which never equals "ok".
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				step = "reading the response body";
+				result = EntityUtils.toString(httpResponse.getEntity());
+				if (PreferenceUtils.DEBUG)
+					Log.e("PostInfo getEntity", result);
+
+			} else {
+				if (PreferenceUtils.DEBUG)
+					Log.e("PostInfo Error Response", httpResponse
+							.getStatusLine().toString());
+				result = httpResponse.getStatusLine().toString();
+			}
+
+		} catch (Exception e) {
+			// Any failure while encoding, connecting or reading ends here, and the caller counts
+			// the report as unsent. The report, the step and the cause are logged so that such
+			// a failure can be told apart from a rejected report, which returns its status line.
+			Log.e("PostInfo", report + " failed while " + step + ": " + e, e);
+			result = "error";
+		} finally {
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
+		}
+		return result;
+	}
+
+	/**
 	 * Its first log call is not gated by DEBUG, unlike the other three methods.
 	 */
 	public String postFirstOpenData(String resolution) {
@@ -47,35 +94,7 @@
 				.getPhoneVersion()));
 		// The channel id is fixed at "0".
 		params.add(new BasicNameValuePair("channel_id", "0"));
-		String result = null;
-
-		try {
-			// UTF-8 is set explicitly so non-ASCII values such as the network label "其他" encode
-			// consistently.
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			// Only 200 reads the body. Any other code returns the status line, for example
-			// "HTTP/1.1 404 Not Found", which never equals "ok".
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-				if (PreferenceUtils.DEBUG)
-					Log.e("PostInfo getEntity", result);
-
-			} else {
-				if (PreferenceUtils.DEBUG)
-					Log.e("PostInfo Error Response", httpResponse
-							.getStatusLine().toString());
-				result = httpResponse.getStatusLine().toString();
-			}
-
-		} catch (Exception e) {
-			// Any failure while encoding, connecting or reading ends here, and the caller counts
-			// the report as unsent.
-			result = "error";
-			System.out.println("error occurs");
-		}
-		return result;
+		return sendReport("postFirstOpenData", httpRequest, params);
 	}
 
 	public String postOpenData() {
@@ -95,28 +114,7 @@
 		params.add(new BasicNameValuePair("carriers", GetPhotoInfo
 				.getOperator()));
 
-		String result = null;
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-				if (PreferenceUtils.DEBUG)
-					Log.e("PostInfo getEntity", result);
-
-			} else {
-				if (PreferenceUtils.DEBUG)
-					Log.e("PostInfo Error Response", httpResponse
-							.getStatusLine().toString());
-				result = httpResponse.getStatusLine().toString();
-			}
-
-		} catch (Exception e) {
-			result = "error";
-			System.out.println("error occurs");
-		}
-		return result;
+		return sendReport("postOpenData", httpRequest, params);
 
 	}
 
@@ -139,28 +137,7 @@
 		params.add(new BasicNameValuePair("cate_id", cateId + ""));
 		params.add(new BasicNameValuePair("user_id", userId));
 
-		String result = null;
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-				if (PreferenceUtils.DEBUG)
-					Log.e("PostInfo getEntity", result);
-
-			} else {
-				if (PreferenceUtils.DEBUG)
-					Log.e("PostInfo Error Response", httpResponse
-							.getStatusLine().toString());
-				result = httpResponse.getStatusLine().toString();
-			}
-
-		} catch (Exception e) {
-			result = "error";
-			System.out.println("error occurs");
-		}
-		return result;
+		return sendReport("postOpenPageData", httpRequest, params);
 	}
 
 	/**
@@ -176,28 +153,7 @@
 		params.add(new BasicNameValuePair("OpenUDID", GetPhotoInfo
 				.getDeviceId()));
 		params.add(new BasicNameValuePair("app_id", PreferenceUtils.APP_ID));
-		String result = null;
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-				if (PreferenceUtils.DEBUG)
-					Log.e("PostInfo getEntity", result);
-
-			} else {
-				if (PreferenceUtils.DEBUG)
-					Log.e("PostInfo Error Response", httpResponse
-							.getStatusLine().toString());
-				result = httpResponse.getStatusLine().toString();
-			}
-
-		} catch (Exception e) {
-			result = "error";
-			System.out.println("error occurs");
-		}
-		return result;
+		return sendReport("postCloseData", httpRequest, params);
 
 	}
 
